The task screen always opens on the first tab, "进行中的任务". A caller that already knows the user wants the finished tasks or the class mock exams has no way to say so. Today the user has to swipe or tap every time. Callers should be able to ask for a specific tab when they launch the screen.

Existing launches that do not ask for a tab must behave exactly as they do now. A missing or unknown request should land on the first tab. Rotating the device must not jump away from the tab the user is on.

At the moment onCreate binds the views, reads the intent extras in initHeaderLayout and builds the three pages in initEvent. Nothing afterwards picks a page, so the ViewPager starts at item 0. setupWithViewPager then selects the matching tab, "进行中的任务". The intent carries only "title", "classId" and "studentNum". Nothing in the screen lets a launcher steer it to "已完成的任务" or "班级模考". Any entry point that is really about finished work or mock exams drops the user on the wrong page.

The fix belongs in this activity, because the activity owns the pages and knows their order. I want a fourth, optional int extra that names the page to open. An absent extra must mean the first page, and then every existing launch keeps its current behaviour. UIManager builds its intent with `new Intent(context, ExamineTaskActivity.class)` and probably puts in just the three known extras. Since it sets nothing new, it gets page 0 as before.

Callers need stable names for the pages rather than bare 0, 1 and 2. initEvent already pairs title i with fragment i and passes the same index to ExamineTaskFragment.newInstance. So the page position and the fragment's type index are the same number. I'll expose that number as public constants PAGE_IN_PROGRESS, PAGE_FINISHED and PAGE_MOCK_EXAM. I'll use those constants in the newInstance calls, so the value a caller passes and the value a fragment receives plainly line up. The extra key gets a public constant, EXTRA_INITIAL_PAGE, with the value "initialPage". This is a new key, so no stored data or server depends on it.

For callers I'll also add a static createIntent(Context, title, classId, studentNum, page). It fills in the same three keys that initHeaderLayout reads, plus the new one. It does not replace the way UIManager builds its intent today; anything filled in by hand keeps working. It gives new call sites one place where the key names are spelled, and it is the reason for the new Context import.

The main decision is when to apply the requested page. It has to happen after initEvent, because before viewPager.setAdapter there are no pages to move to. I'll call viewPager.setCurrentItem(page, false) after setupWithViewPager, without animation, so the screen does not visibly slide from the first page to the third on open. setupWithViewPager registers the TabLayout's page-change listener, so the selected tab follows the pager and no separate tab call is needed. The other order would also work, since setupWithViewPager selects whatever item the pager already shows. I prefer to attach first and then move, so the tab and the page are clearly synced by the listener and not by the order of calls.

Recreation is the case that could go wrong. ViewPager saves its own current position in its view state. It puts that position back in onRestoreInstanceState, after onCreate, as long as the view has an id and an adapter is set; both are true here. That part is already handled, so I won't store the page in a bundle of my own. I will apply the intent's page only when savedInstanceState is null. The intent survives a rotation, so without that check onCreate would jump back to the requested page every time. The restore would probably undo it a moment later, but the two would be working against each other. A user who opened on "班级模考" and swiped to "已完成的任务" should still be on "已完成的任务" after turning the phone. The null check makes that clear.

Bad values need a rule. ViewPager clamps setCurrentItem to the range it has, so 7 would silently become the last page and -3 the first. I'd rather treat any value outside 0 to mFragmentList.size() - 1 as if no page were requested and open the first page. That matches the documented default, and it keeps a typo from landing the user on mock exams. The check reads the size of mFragmentList rather than a hard-coded 3, so a fourth tab later would not need the check touched. A value that is already the current item skips the setCurrentItem call, which avoids a pointless page-selected callback on the first page.

Two examples. Take an intent with title "一班", classId 12, studentNum 40 and initialPage 2. Today the extra is ignored and the screen shows "进行中的任务" with tab 0 selected. With the new lines initHeaderLayout stores 2, the check passes because 2 is below 3, and the pager moves to item 2 without animation. "班级模考" is shown and its tab is selected. All three fragments still receive classId 12, studentNum 40 and title "一班", exactly as now. An intent with initialPage 7 fails the range check and opens item 0. An intent with no initialPage reads PAGE_IN_PROGRESS, which is 0, and also opens item 0, as today.

A missing classId or studentNum still becomes -1 and is passed to every page unchanged; that comment stays true. I'm not changing that behaviour, because the request is only about which tab is shown. The off-screen limit of 2 keeps all three fragments alive. Opening straight on page 2 therefore still builds pages 0 and 1 when the pager lays out, so nothing about fragment lifetimes changes.

Other places need small updates. The header comment on the class says what onCreate does and why the order matters, and the page choice is a new step in that order, so the comment needs to say so. The comment above the title list says title i labels page i. I'll extend it to note that the PAGE_ constants are those positions, since callers will now rely on that. I'll also add the new initialPage field next to classId and studentNum.

I considered reading the page inside initEvent and calling setCurrentItem there. initEvent has no access to savedInstanceState, though, and that is exactly what is needed to skip the selection on recreation. Keeping the call in onCreate beside the other lifecycle steps also keeps initEvent about building the pages.

setIndicator is not affected. It reshapes whatever tabs exist and has nothing to do with which one is selected. I'm leaving it alone.

A test driving the screen the way the existing screen tests do should pin the main cases. With no extra, the pager's current item and the selected tab are both 0. With initialPage 1 or 2, the pager and the TabLayout agree on that index. With 3 or -1, the screen falls back to 0, not the clamped value. After opening on 2, swiping to 1 and recreating the activity, the current item is 1. A last case should check that createIntent produces an intent whose title, classId and studentNum come out of initHeaderLayout unchanged.

Nothing that callers pass today changes meaning. The three existing extras are read exactly as before, the tab titles and their order are the same, and the one new key is optional.

@@ -1,13 +1,17 @@
 /*
- * Shows one class's tasks in three swipeable tabs. initHeaderLayout reads the title, classId and
- * studentNum extras from the launching intent. initEvent then builds three ExamineTaskFragment
- * pages from those values, with indices 0, 1 and 2, and joins them to the ViewPager and TabLayout.
- * The order in onCreate matters: the views must be bound first, and the extras must be read before
- * the fragments are created, or every page would get a null title and zero ids. setIndicator is a
+ * Shows one class's tasks in three swipeable tabs. initHeaderLayout reads the title, classId,
+ * studentNum and optional initialPage extras from the launching intent. initEvent then builds
+ * three ExamineTaskFragment pages from those values, with indices 0, 1 and 2, and joins them to the
+ * ViewPager and TabLayout. On a fresh start onCreate then opens the requested page, or the first
+ * one when the extra is missing or names no page; after recreation the ViewPager restores its own
+ * position instead. The order in onCreate matters: the views must be bound first, the extras must
+ * be read before the fragments are created, or every page would get a null title and zero ids,
+ * and the page can only be chosen once the adapter is attached. setIndicator is a
  * separate static helper that reshapes the tab strip of any TabLayout.
  */
 package com.pelvizo.helper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,12 +38,22 @@
 
 public class ExamineTaskActivity extends BaseActivity{
 
+    /** Optional int extra naming the tab to open first; one of the PAGE_ constants below. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Tab with the tasks still in progress; also the default page. */
+    public static final int PAGE_IN_PROGRESS = 0;
+    /** Tab with the finished tasks. */
+    public static final int PAGE_FINISHED = 1;
+    /** Tab with the class mock exams. */
+    public static final int PAGE_MOCK_EXAM = 2;
+
     @BindView(R.id.activity_examine_task_headerLayout) DefaultHeaderLayout headerLayout;
     @BindView(R.id.activity_examine_task_tabLayout) TabLayout tabLayout;
     @BindView(R.id.activity_examine_task_viewPager) ViewPager viewPager;
     private String title;
     private int classId;
     private int studentNum;
+    private int initialPage;
 
     private CommonViewPagerAdapter commonViewPagerAdapter;
     private List<String> mTitleList = new ArrayList<>();
@@ -51,6 +65,11 @@
         bindbutterknife();
         initHeaderLayout();
         initEvent();
+        // On recreation the ViewPager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(initialPage);
+        }
     }
 
     @Override public void initHeaderLayout() {
@@ -61,6 +80,8 @@
         // unchanged.
         classId = intent.getIntExtra("classId", -1);
         studentNum = intent.getIntExtra("studentNum", -1);
+        // Launches that do not ask for a page open on the first one, as they always have.
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IN_PROGRESS);
         headerLayout.setTitle(title);
 
         headerLayout.setOnBackClickListener(new View.OnClickListener() {
@@ -72,15 +93,16 @@
 
     @Override public void initEvent() {
         super.initEvent();
-        // The titles are added in the same order as the fragments below, so title i labels page i.
+        // The titles are added in the same order as the fragments below, so title i labels page i,
+        // and each PAGE_ constant is both a page position and the index its fragment receives.
         mTitleList.add("进行中的任务");
         mTitleList.add("已完成的任务");
         mTitleList.add("班级模考");
-        mFragmentList.add(ExamineTaskFragment.newInstance(0, classId,
+        mFragmentList.add(ExamineTaskFragment.newInstance(PAGE_IN_PROGRESS, classId,
             studentNum, title));
-        mFragmentList.add(ExamineTaskFragment.newInstance(1, classId,
+        mFragmentList.add(ExamineTaskFragment.newInstance(PAGE_FINISHED, classId,
             studentNum, title));
-        mFragmentList.add(ExamineTaskFragment.newInstance(2, classId,
+        mFragmentList.add(ExamineTaskFragment.newInstance(PAGE_MOCK_EXAM, classId,
             studentNum, title));
 
         //均分
@@ -96,6 +118,36 @@
         // Creates the tabs from the adapter's pages and keeps the tab selection and the swiped
         // page in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the given page without animation. ViewPager alone would clamp an unknown value to the
+     * nearest page, so 7 would open the last tab; here any value outside the existing pages, such
+     * as -1 or 3, is treated like a missing extra and opens the first page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_IN_PROGRESS;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // The TabLayout follows through the listener that setupWithViewPager registered.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one class on the given page. The extras use
+     * the same keys that initHeaderLayout reads, so the result matches an intent filled in by
+     * hand with the page added.
+     */
+    public static Intent createIntent(Context context, String title, int classId, int studentNum,
+        int page) {
+        Intent intent = new Intent(context, ExamineTaskActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("classId", classId);
+        intent.putExtra("studentNum", studentNum);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     /**
